Every amount on the monthly salary page is shown exactly as the double arrives. When the figures behind it were produced with floating-point arithmetic, the page can show something like 0.30000000000000004 for a deduction or the net pay, where 0.3 is meant. Anything that reads an amount from the salary info bean should get it rounded half up to whole cents (two decimals), however the value was filled in. Name and date stay as they are. Whole and already-tidy amounts such as 5000.0 or 1234.5 must read back exactly as today.

The bean carries twenty wage figures as doubles and nothing else of substance. Every getter returns its field as it is: getBaseWage returns BaseWage, getAbsenceDeduction returns AbsenceDeduction, and so on down to getRealWage. The header comment says as much, that each getter and setter passes its value through untouched. The comment on getIncomeTax admits the consequence, that nothing here rounds to a fixed number of decimals and that doubles carry binary rounding such as 0.1 plus 0.2 giving 0.30000000000000004.

That consequence reaches the screen directly. The salary fragment renders each amount with String.valueOf(bean.getX()) into a text view, with no formatting in between. So whatever noise sits in the double is printed in full. A payroll figure that was summed from parts before it reached this bean can easily be 1999.9999999999998 instead of 2000.0, and the user sees every one of those digits. Money is only meaningful to the cent, so the right place to pin that down is the bean that represents the payslip.

I want the rounding on the read side, in the getters, not in the setters. The fields are capitalised exactly like the keys one would expect from a server payload (Name, Date, BaseWage, RealWage), which strongly suggests the bean is probably filled by a JSON mapper through reflection, writing the fields directly and never calling the setters. Rounding inside the setters would then do nothing for the data the page actually shows. Rounding in the getters covers both paths: values set through a setter and values written straight into a field both come out at cents. The setters therefore stay as they are and keep storing exactly what they receive, and the stored data stays untouched.

For the rounding itself, the obvious shortcut would be Math.round(amount * 100) / 100.0. I do not want it. Multiplying by 100 brings its own binary error: 1.005 is stored slightly below 1.005, and 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the result is 1.0 where anyone reading the payslip expects 1.01. Math.round also goes through a long, so NaN quietly becomes 0 and infinity becomes a huge number. BigDecimal.valueOf(double) instead starts from Double.toString, the shortest decimal that identifies the double, so 1.005 becomes the decimal 1.005 and setScale(2, RoundingMode.HALF_UP) gives 1.01. That matches how a person rounds money. doubleValue then returns the nearest double to the two-place decimal, whose shortest string is the tidy one, so String.valueOf shows 1.01 or 0.3.

This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The file has no imports yet, so both go right after the package line. I put the scale in a private static final int MONEY_SCALE set to 2 and the logic in one private static helper, roundToCents, so the twenty getters do not repeat the BigDecimal chain. Being static, the constant is also skipped by reflection-based mappers, which typically exclude static fields, so it does not turn into a JSON key.

The edge cases I have to handle are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and a getter that throws would take down the fragment while it binds. So roundToCents returns NaN and infinite values unchanged, which is exactly what the getters return today for them. Negative amounts are kept, because a correction or refund can be negative and the bean has never checked signs. HALF_UP on BigDecimal rounds halves away from zero, so -1.005 becomes -1.01, symmetric with the positive case. A tiny negative like -0.001 rounds to the decimal 0.00. BigDecimal has no negative zero, so it comes back as 0.0, not as -0.0. That is a small improvement on the page, not a regression.

The two examples I care about most are these. With MonthWage set to 5000.0, the present getter returns 5000.0 and the page shows "5000.0". Under the new getter, BigDecimal.valueOf gives 5000.0, setScale gives 5000.00, doubleValue gives 5000.0, and the page still shows "5000.0". So whole figures, and figures that already have at most two decimals, do not change at all. With AbsenceDeduction holding 0.30000000000000004, the present getter returns that value and the page prints all seventeen decimals. The new getter returns 0.3 and the page shows "0.3".

Large values also survive. 1.0E7 goes into BigDecimal as 1.0E7, is rescaled to 10000000.00, and comes back as the same double, so String.valueOf still prints "1.0E7" exactly as before. I am deliberately not changing how the fragment formats numbers, such as padding to two decimals or avoiding exponent form. That belongs to the view and is a separate decision. The task is only that the value the bean hands out is at cents.

Name and Date are strings and keep their plain getters. The comment on getDate, which says the date is never parsed, stays true. Every double getter gets the rounding: the three wages, the nine deductions from AbsenceDeduction to OtherDeduction, ShouldPayWage, the four insurance and fund deductions, IncomeTax, AFSSTotal and RealWage. UIDeduction is not shown on the page today, but leaving one amount unrounded would be an inconsistency waiting to surprise the next caller.

Several comments become false and need mending. The header no longer can say that every getter passes its value through untouched. It should say that setters store values untouched and amount getters return them rounded half up to cents. The deduction comment should add that the getter reads the number back rounded, while the sign is still not checked. The IncomeTax comment has to drop "nothing here rounds" and instead say that amounts are stored as received but returned rounded to MONEY_SCALE decimals. It should also warn that sums a caller forms from the returned doubles can pick up binary noise again. The RealWage comment says the field holds what setRealWage last received. That is still true of the field, but the getter now returns it rounded, so the wording has to say so.

Two comments stay correct without change. The ShouldPayWage comment says setting MonthWage and AbsenceDeduction leaves ShouldPayWage at 0.0 until its own setter is called. Rounding 0.0 gives 0.0, so that still holds. The wage comment about BaseWage, JobWage and MonthWage being independent is also unaffected, since no getter reads any field but its own.

A test should pin down the behaviour at the edges rather than the easy middle. setAbsenceDeduction(0.1 + 0.2) must read back as 0.3. setMonthWage(5000.0) must read back as 5000.0, and setBaseWage(1234.5) as 1234.5. setIncomeTax(1.005) must give 1.01, and setOtherDeduction(-1.005) must give -1.01. setRealWage(-0.001) must give 0.0 with a positive sign. Double.NaN must come back as NaN, and Double.POSITIVE_INFINITY as infinity, without any exception. A case that writes a field through reflection, the way a mapper would, and then calls the getter would confirm that rounding does not depend on the setters being used.

@@ -1,10 +1,13 @@
 /*
  * Holds one month's wage breakdown for a person: a name and date string, base, job and monthly
  * wage, a series of deductions, an amount payable, income tax, a total and the final wage, all as
- * doubles. Each getter and setter passes its value through untouched, so the bean only carries
- * figures computed elsewhere and never sums or checks them.
+ * doubles. Each setter stores its value untouched and each amount getter returns it rounded half
+ * up to cents, so the bean only carries figures computed elsewhere and never sums or checks them.
  */
 package tw.pelrolio.android.bean.selfExamination;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 各月工资信息
@@ -13,6 +16,11 @@
 public class SalaryInfoBean {
 
     /**
+     * Number of decimals every amount getter rounds to, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Name
      */
     private String Name;
@@ -147,7 +155,7 @@
      * MonthWage.
      */
     public double getBaseWage() {
-        return BaseWage;
+        return roundToCents(BaseWage);
     }
 
     public void setBaseWage(double baseWage) {
@@ -155,7 +163,7 @@
     }
 
     public double getJobWage() {
-        return JobWage;
+        return roundToCents(JobWage);
     }
 
     public void setJobWage(double jobWage) {
@@ -163,7 +171,7 @@
     }
 
     public double getMonthWage() {
-        return MonthWage;
+        return roundToCents(MonthWage);
     }
 
     public void setMonthWage(double monthWage) {
@@ -171,11 +179,11 @@
     }
 
     /**
-     * Each deduction setter only stores its number; the sign is not checked, so a negative
-     * deduction is kept as given.
+     * Each deduction setter only stores its number and each getter reads it back rounded to
+     * cents; the sign is not checked, so a negative deduction is kept as given, only rounded.
      */
     public double getAbsenceDeduction() {
-        return AbsenceDeduction;
+        return roundToCents(AbsenceDeduction);
     }
 
     public void setAbsenceDeduction(double absenceDeduction) {
@@ -183,7 +191,7 @@
     }
 
     public double getPALDeduction() {
-        return PALDeduction;
+        return roundToCents(PALDeduction);
     }
 
     /**
@@ -196,7 +204,7 @@
     }
 
     public double getSLDeduction() {
-        return SLDeduction;
+        return roundToCents(SLDeduction);
     }
 
     public void setSLDeduction(double SLDeduction) {
@@ -204,7 +212,7 @@
     }
 
     public double getAbsenteeismDeduction() {
-        return AbsenteeismDeduction;
+        return roundToCents(AbsenteeismDeduction);
     }
 
     public void setAbsenteeismDeduction(double absenteeismDeduction) {
@@ -212,7 +220,7 @@
     }
 
     public double getLADeduction() {
-        return LADeduction;
+        return roundToCents(LADeduction);
     }
 
     public void setLADeduction(double LADeduction) {
@@ -220,7 +228,7 @@
     }
 
     public double getMLDeduction() {
-        return MLDeduction;
+        return roundToCents(MLDeduction);
     }
 
     public void setMLDeduction(double MLDeduction) {
@@ -228,7 +236,7 @@
     }
 
     public double getIIVDeduction() {
-        return IIVDeduction;
+        return roundToCents(IIVDeduction);
     }
 
     public void setIIVDeduction(double IIVDeduction) {
@@ -236,7 +244,7 @@
     }
 
     public double getDailyDeduction() {
-        return DailyDeduction;
+        return roundToCents(DailyDeduction);
     }
 
     public void setDailyDeduction(double dailyDeduction) {
@@ -244,7 +252,7 @@
     }
 
     public double getOtherDeduction() {
-        return OtherDeduction;
+        return roundToCents(OtherDeduction);
     }
 
     public void setOtherDeduction(double otherDeduction) {
@@ -256,7 +264,7 @@
      * AbsenceDeduction to 200 leaves ShouldPayWage at 0.0 until its own setter is called.
      */
     public double getShouldPayWage() {
-        return ShouldPayWage;
+        return roundToCents(ShouldPayWage);
     }
 
     public void setShouldPayWage(double shouldPayWage) {
@@ -264,7 +272,7 @@
     }
 
     public double getPPDeduction() {
-        return PPDeduction;
+        return roundToCents(PPDeduction);
     }
 
     public void setPPDeduction(double PPDeduction) {
@@ -272,7 +280,7 @@
     }
 
     public double getMPDeduction() {
-        return MPDeduction;
+        return roundToCents(MPDeduction);
     }
 
     public void setMPDeduction(double MPDeduction) {
@@ -280,7 +288,7 @@
     }
 
     public double getUIDeduction() {
-        return UIDeduction;
+        return roundToCents(UIDeduction);
     }
 
     public void setUIDeduction(double UIDeduction) {
@@ -288,7 +296,7 @@
     }
 
     public double getPFPDeduction() {
-        return PFPDeduction;
+        return roundToCents(PFPDeduction);
     }
 
     public void setPFPDeduction(double PFPDeduction) {
@@ -296,12 +304,13 @@
     }
 
     /**
-     * IncomeTax and the other amounts are doubles, so sums a caller forms from them carry binary
-     * rounding, such as 0.1 plus 0.2 giving 0.30000000000000004; nothing here rounds to a fixed
-     * number of decimals.
+     * IncomeTax and the other amounts are stored as doubles exactly as received, but every amount
+     * getter returns the value rounded half up to MONEY_SCALE decimals, so a stored
+     * 0.30000000000000004 reads back as 0.3. Sums a caller forms from the returned doubles can
+     * still carry binary rounding again.
      */
     public double getIncomeTax() {
-        return IncomeTax;
+        return roundToCents(IncomeTax);
     }
 
     public void setIncomeTax(double incomeTax) {
@@ -309,7 +318,7 @@
     }
 
     public double getAFSSTotal() {
-        return AFSSTotal;
+        return roundToCents(AFSSTotal);
     }
 
     public void setAFSSTotal(double AFSSTotal) {
@@ -318,13 +327,25 @@
 
     /**
      * RealWage likewise does not change when any deduction or IncomeTax is set; it holds only what
-     * setRealWage last received, or 0.0.
+     * setRealWage last received, or 0.0, and the getter returns that value rounded to cents.
      */
     public double getRealWage() {
-        return RealWage;
+        return roundToCents(RealWage);
     }
 
     public void setRealWage(double realWage) {
         RealWage = realWage;
     }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimals, half up, starting from the shortest decimal form
+     * of the double so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
